When a slider position is submitted for checking, only non-finite and negative values are refused up front. A position beyond the right edge of the puzzle picture can never be correct, yet it still costs a round trip and comes back as an ordinary wrong answer, which hides mistakes such as passing screen pixels instead of picture pixels. Such a position should be refused immediately, with its own message saying it is outside the picture, and nothing should be sent. Positions up to and including the right edge, and pictures whose width cannot be determined, must keep working as today.

The parameter of verify is called xInOriginalImage, so its contract is a distance in pixels of the original picture. The only range check on it today is the require that wants a finite value of at least zero. That covers the left side of the range and says nothing about the right side, although the challenge passed to the same function carries the picture that defines it.

Take a picture 310 pixels wide shown at one and a half times its size. If the scaling back to picture pixels is missed, a drag near the far end can arrive as 465.0. Under the present lines that is finite and not negative, so it becomes {"x":465.0,"y":5.0} and goes out through checkCaptcha. The server can hardly accept it, and unless it supplies a message of its own, the failure probably reads 拼图验证失败，请重试, the fallback passed to requireCaptchaSuccess. The user is told to try again, while the real fault is a coordinate that no amount of careful dragging will fix.

The missing piece is the width. It is not a separate value I can rely on in the challenge, but originalImageBase64 is there, and the platform can read an image's dimensions without decoding its pixels. BitmapFactory with inJustDecodeBounds fills in outWidth and allocates no bitmap. That makes the upper bound available from data verify already holds, with no new parameter on verify and nothing extra for the caller to supply.

I considered clamping an oversized position to the width instead of refusing it. That would turn a scaling bug into a quietly wrong answer, which is the very confusion I want to end. I also considered a tighter limit, the picture width minus the width of the jigsaw piece. That depends on x meaning the left edge of the piece and on the piece image having no padding, and neither is something I want to assume. The plain picture width is a bound that holds whichever way the piece is measured.

The comparison should use the value that is really sent. The position is rounded to a whole number before it goes into the point, so I round once, check that integer, and build CaptchaPoint from the same integer. With a width of 310, an input of 310.4 rounds to 310 and is allowed, while 310.5 rounds to 311 and is refused. An input of 123.6 still becomes 124 and still produces {"x":124.0,"y":5.0}. A very large finite double saturates at the largest Int when rounded, which is also refused for any real picture.

I allow the edge itself, so the test is x <= imageWidth and not a strict comparison. A slider dragged fully to the right may well report exactly the width, and that is a legitimate, if wrong, answer for the server to judge. The local check is meant to catch positions that make no sense, not to pre-empt the verdict on poor ones.

The picture text needs a little care before decoding. It may carry a data URI prefix, and since a comma never occurs in Base64 itself, taking everything after the first comma handles both forms: substringAfter returns the whole string when there is no comma. Base64.DEFAULT tolerates line breaks in the input. Malformed text makes Base64.decode throw IllegalArgumentException, and I catch that right where it happens, because it must not escape from verify looking like a complaint about the slider.

When the width cannot be read, whether because the text is not Base64 or because the bytes are in a format the platform does not know, the helper returns null and the range check steps aside. BitmapFactory reports a failed bounds read through a width that is not positive, so keeping only values above zero covers that. The request then goes out exactly as it does now. Refusing here would be wrong: the width is an aid, and a picture I fail to measure is no evidence against the position.

Order matters for the errors that already exist. The finite and non-negative check stays first with its message 滑块位置无效, and the missing token still fails with 验证码 token 缺失 before the picture is looked at. The new refusal comes after both and before the point is built. It uses require, so it is an IllegalArgumentException like the existing position check, with the separate text 滑块位置超出图片范围. Code that shows the exception message therefore probably needs no adjustment, though that is worth checking on the screen that hosts the slider.

The repository is constructed with just its api argument, and that stays enough. The cost is decoding one picture's Base64 text per submission, which is small beside a network call and happens only when the user lets go of the slider. I do not keep the width between calls, since each challenge brings its own picture. The opening comment says verify needs only the token and the optional secretKey, so it has to mention the picture as well.

Tests should use a fake CaptchaApi and a small generated picture of known width, on a device or with a real implementation of the Android classes. With a width of 310 they should pin down that 310.0 reaches checkCaptcha, that 311.0 throws and makes no call, and that 310.4 and 310.5 fall on opposite sides. A picture with a data URI prefix should behave like the bare one, and garbage text in place of the picture should let 465.0 through to the server. A blank token together with an oversized position should still report the token.

@@ -1,13 +1,15 @@
 /*
  * Fetches a jigsaw captcha challenge and submits the user's slider position for checking, both
  * through ApiExecutor.executeHttp on CaptchaApi. getChallenge must run first, because verify needs
- * the token and optional secretKey that it returns. Both responses pass through
- * requireCaptchaSuccess, which turns failure codes into ApiException and reports 403 as session
- * expiry. The point is sent as JSON, AES-encrypted and Base64-encoded only when the challenge
- * carries a key.
+ * the token, the optional secretKey and the original image that it returns. verify measures that
+ * image and refuses a position past its right edge without asking the server. Both responses pass
+ * through requireCaptchaSuccess, which turns failure codes into ApiException and reports 403 as
+ * session expiry. The point is sent as JSON, AES-encrypted and Base64-encoded only when the
+ * challenge carries a key.
  */
 package online.melvelor.wb.modern.data.repository
 
+import android.graphics.BitmapFactory
 import android.util.Base64
 
 import com.google.gson.Gson
@@ -50,13 +52,20 @@
         return rep
     }
 
+    /**
+     * Submits the slider position, given in pixels of the original image. A position past the right
+     * edge of that image fails with IllegalArgumentException, and no request is made.
+     */
     override suspend fun verify(challenge: CaptchaChallenge, xInOriginalImage: Double) {
         // Rejects NaN, infinities and negatives before any network call.
         require(xInOriginalImage.isFinite() && xInOriginalImage >= 0.0) { "滑块位置无效" }
         val token = challenge.token
         if (token.isNullOrBlank()) error("验证码 token 缺失")
+        // The range check sees the same rounded value that is sent.
+        val roundedX = xInOriginalImage.roundToInt()
+        requireInsideImage(roundedX, challenge.originalImageBase64)
         // x is rounded to a whole number, e.g. 123.6 becomes 124.0, giving {"x":124.0,"y":5.0}.
-        val pointJson = gson.toJson(CaptchaPoint(x = xInOriginalImage.roundToInt().toDouble()))
+        val pointJson = gson.toJson(CaptchaPoint(x = roundedX.toDouble()))
         val response = ApiExecutor.executeHttp {
             api.checkCaptcha(
                 CaptchaCheckRequest(
@@ -66,6 +75,17 @@
             )
         }
         requireCaptchaSuccess(response, "拼图验证失败，请重试")
+    }
+
+    /**
+     * Refuses a slider position past the right edge of the original image. The edge itself is
+     * allowed, so a slider dragged fully to the right is still judged by the server.
+     */
+    private fun requireInsideImage(x: Int, originalImageBase64: String?) {
+        // An image whose width cannot be read sets no limit; the server then decides alone.
+        val imageWidth = originalImageBase64?.let { readImageWidth(it) } ?: return
+        // For an image 310 pixels wide, 310 passes and 311 is refused.
+        require(x <= imageWidth) { "滑块位置超出图片范围" }
     }
 
     private fun requireCaptchaSuccess(response: CaptchaResponse<*>, fallbackMessage: String) {
@@ -101,4 +121,22 @@
         // NO_WRAP keeps the Base64 output on one line.
         return Base64.encodeToString(cipher.doFinal(content.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
+
+    /**
+     * Reads the pixel width of a Base64 image. Returns null when the text is not valid Base64 or
+     * the bytes are not an image the platform can read.
+     */
+    private fun readImageWidth(imageBase64: String): Int? {
+        val bytes = try {
+            // Drops a data URI prefix if there is one; Base64 text itself never holds a comma.
+            Base64.decode(imageBase64.substringAfter(','), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Only the bounds are decoded, so no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // A failed read leaves a width that is not positive.
+        return options.outWidth.takeIf { it > 0 }
+    }
 }
